The stored-questions screen always shows the fixed title "题目收藏" and gives no hint of how many questions are stored for the current wiki. When nothing is stored, or no wiki id was passed, the user just sees a blank list under the title and cannot tell whether the screen is empty or still loading. The title should show the number of stored questions for this wiki, for example "题目收藏（3）". The number should be correct when the screen first appears, and it should follow the list whenever the records are reloaded, including when it drops to zero.

Today the action bar holds a custom TextView built in initActionBar whose text is set once to the literal "题目收藏" and never touched again. The list underneath is fed by the shared records list, which loadRecords fills from the database after onCreate has already built the title. Nothing links the two, so the title cannot reflect what the list holds. An empty list, from a wiki id of 0 or from a query that returns an empty list, looks the same as an unfinished one.

The natural place for the count is the title view itself. It is already a custom TextView with two lines allowed and end ellipsizing, so a short suffix fits without layout changes. I keep a reference to that view in a field and move the text formatting into one small private method, updateTitle. That method writes the base title followed by the current records.size() in full-width brackets. Both initActionBar and loadRecords call it. I keep the base text in a constant so the wording lives in one place.

I considered computing the count only inside loadRecords and passing it along. But records is the single source that the adapter and the click handler both use, and the file's own comment insists it is changed in place. Reading records.size() at display time therefore always matches what the list shows. The alternative would need a second variable that could drift. Setting the title via actionBar.setTitle is also not an option, because the display options are reduced to DISPLAY_SHOW_CUSTOM, so the custom view is what the user actually sees.

Order matters. initActionBar runs before the adapter exists and before loadRecords, so the first call to updateTitle sees an empty records list and shows "题目收藏（0）". loadRecords then calls updateTitle right after adapter.notifyDataSetChanged, inside the non-null branch, so the title and the list change together. The guard in updateTitle for a null titleView only protects against loadRecords, which is public, being called before initActionBar has run. In this file that does not happen, but the method should not crash if it ever does. The comment in onCreate that explains why loadRecords must follow the adapter also has to mention that it now updates the title, which depends on initActionBar having run first.

Edge cases follow from the existing branches in loadRecords. With a wiki id of 0 it returns before any query, and records stays empty, so the title keeps the "（0）" set during initActionBar. That is accurate. When the database returns null, the current records are kept and the title is not touched, so the two still agree. A non-null empty result clears records and the title becomes "（0）". The view id, the click-to-finish behaviour, colours, padding and the arrow drawable all stay as they are, so the back control works as before.

Take a screen opened with wikiId 12 whose query returns three records. Today the bar reads "题目收藏" and the list shows three rows. With the new lines the bar reads "题目收藏（0）" for the moment between initActionBar and loadRecords. It then reads "题目收藏（3）" once loadRecords has filled records. A screen opened without the extra currently reads "题目收藏" over an empty list. It will now read "题目收藏（0）".

Callers are unaffected in their API. The answer adapter only starts the activity with an intent, and the Robolectric test builds it the same way. Neither passes anything new. The test probably inspects the list rather than the title text, but that still has to be checked. If it compares the title against the bare "题目收藏", it needs updating to expect the suffix.

A test should pin down three things. After creation with a wiki id that has N stored records, the view with id action_bar_store_back shows "题目收藏（N）". With no wikiId extra it shows "题目收藏（0）". Calling loadRecords again after the stored set changes updates the text to the new size. Checking that the ListView adapter count equals the number in the title would tie the two together directly.

@@ -30,6 +30,10 @@
 	private int wikiId;
 	private ListView listView;
 	private QuestionRecordAdapter adapter;
+	/** Base text of the action bar title; the record count is appended after it. */
+	private static final String TITLE_TEXT = "题目收藏";
+	/** Custom action bar title view, kept so its count can follow the records list. */
+	private TextView titleView;
 	/**
 	 * The adapter is built on this same list instance, so it must be changed in place
 	 * (clear/addAll) rather than reassigned, or the adapter would keep showing the old list.
@@ -52,7 +56,8 @@
 		listView.setAdapter(adapter);
 		
 		// Must run after the adapter is created, because loadRecords calls
-		// adapter.notifyDataSetChanged.
+		// adapter.notifyDataSetChanged. It also refreshes the title count, which relies on
+		// initActionBar having already created the title view.
 		loadRecords(wikiId);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +102,10 @@
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setPadding(5, 0, 32, 0);
 		textView.setClickable(true);
-		textView.setText("题目收藏");
+		titleView = textView;
+		// Records are still empty at this point, so the title starts with a count of 0 and is
+		// updated once loadRecords has filled the list.
+		updateTitle();
 
 		actionBar.setCustomView(textView);
 		
@@ -121,6 +129,17 @@
 			records.clear();
 			records.addAll(list);
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 	}
+	
+	/**
+	 * Shows the number of records currently listed next to the screen title, for example
+	 * "题目收藏（3）". Reads records.size(), so it always matches what the adapter displays.
+	 * Does nothing if the title view has not been created yet.
+	 */
+	private void updateTitle() {
+		if (titleView == null) return;
+		titleView.setText(TITLE_TEXT + "（" + records.size() + "）");
+	}
 }
